Camera screens built on the base camera activity can only take the picture at the moment the shutter is tapped. Someone who props the phone up, or who wants both hands free to arrange the food, cannot get a steady shot. A screen should be able to ask for a delay of some seconds before the snapshot, and be told how many seconds remain so that it can display them. A second tap during the wait should call it off, and so should leaving the screen. Screens that ask for no delay must behave as they do today.

Today a tap ends up in capturePictureSnapshot, which returns if camera.isTakingPicture is true, then asks PermissionUtils.requestPhotoPickerPermission. If that returns true, it sets mCaptureTime, calls saveTakePhoto and calls camera.takePictureSnapshot, all in the same call. There is no point at which a screen could ask for a pause between the tap and the snapshot, so a hands-free picture is impossible.

A subclass could try to build the delay itself by postponing its own call to clickCamera, which is how IngredientsCameraActivity triggers a capture. That puts the permission check at the end of the wait, so a user without the permission would sit through the countdown before being asked. Each screen would also have to repeat the cancelling. The base class already decides when a capture may start, so the delay belongs there.

I make the delay an open property, captureDelaySeconds, that returns 0 by default. The properties around moduleType are abstract, and following that pattern would force every existing subclass to implement a new member just to say it wants no timer. With an open getter, IngredientsCameraActivity compiles as it is and keeps taking the picture at once. I read the property on each tap, so a screen with a timer button can return a different number from one capture to the next.

The screen also needs to draw the number, and the base class knows nothing about its layout. So I give subclasses an open hook, onCaptureCountdown, with an empty default body. It receives the seconds left, and a value of 0 means the countdown is over, whether it ran out or was cancelled. One signal for both endings is enough to hide the number. A default Toast for every second would be poor, because toasts stay up longer than a second and would lag behind the real count.

For the ticking I use a Handler and a small function, countDown, that stores the current number, reports it and posts itself again after 1000 milliseconds with one less. CountDownTimer would also do, but it reports milliseconds remaining, which I would have to round to whole seconds. The stored number, countdownSeconds, doubles as the flag that a countdown is running, so no separate boolean can disagree with it.

Take a screen that returns 3. Under the present code its tap calls takePictureSnapshot straight away, whatever the screen would prefer. With the new code the tap calls onCaptureCountdown(3) and takes nothing yet; the hook then gets 2, 1 and 0 at one-second steps, and the snapshot is requested right after the 0, about three seconds after the tap. A screen that returns 0 fails the delay > 0 test and goes directly to takeSnapshot, which sets mCaptureTime, calls saveTakePhoto and calls takePictureSnapshot in the present order. A negative value takes that same direct path.

The second tap needs care. While the countdown runs no picture is in progress, so the isTakingPicture check lets the tap through, and without another check it would start a second countdown next to the first. I could ignore such a tap, but then a user who changes their mind has no way out except leaving the screen. Cancelling is more useful. If the second tap arrives while the count is at 2, the pending step is removed, the hook gets 0 and no snapshot follows. A third tap then starts again from the full delay.

Leaving the screen is the other case. A posted step would otherwise fire after the activity is paused and ask for a snapshot in the background, when the camera is probably closed because it is tied to the activity lifecycle. I therefore cancel in onPause. Since onPause also runs on ordinary departures with no timer active, cancelCountdown returns early when countdownSeconds is 0, and the hook is not called for nothing. The countdown does not resume when the user comes back; they tap again. The handler serves only the countdown, so clearing everything posted on it is safe.

The permission check stays at the tap, before any waiting, and a false result still means that nothing is recorded. The recording of mCaptureTime and the call to saveTakePhoto move to the end of the wait, together with the snapshot. That matters because mCaptureTime is meant to mark the capture and not the tap, and because a cancelled countdown should not trigger whatever a subclass does in saveTakePhoto.

Tests should pin down both paths. With the default delay, one tap should lead to one saveTakePhoto call followed by one takePictureSnapshot call, and the hook should stay silent. With a delay of 3 and a controlled main looper, the hook should see 3, 2, 1, 0 and the snapshot should come only after the 0. A second tap, and separately a pause, should each yield a final 0, no saveTakePhoto call and no snapshot even after the looper advances well past three seconds. A denied permission should start no countdown.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.FileProvider
 import android.widget.Toast
 import com.veldatia.food.SmartAnalysisPayActivity
@@ -32,6 +33,9 @@
     private var mCaptureTime: Long = 0
     private lateinit var camera: CameraView
     private var isVip: Boolean = false
+    private val countdownHandler = Handler()
+    // Seconds left until a delayed capture; 0 while no countdown is running.
+    private var countdownSeconds: Int = 0
 
     override fun isShowToolBar(): Boolean {
         return false
@@ -50,6 +54,19 @@
     abstract fun getCameraObj(): CameraView
 
     abstract val moduleType: String
+
+    /**
+     * 拍照延迟秒数. It is read on every tap; 0 takes the picture at once.
+     */
+    protected open val captureDelaySeconds: Int
+        get() = 0
+
+    /**
+     * Called with the seconds left while a delayed capture counts down. 0 means that the countdown
+     * is over, either because the picture is taken now or because it was cancelled.
+     */
+    protected open fun onCaptureCountdown(secondsLeft: Int) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +86,12 @@
         if (!isVip) {
             getVipFromNet()
         }
+    }
+
+    override fun onPause() {
+        // No picture may be taken after the user has left the screen.
+        cancelCountdown()
+        super.onPause()
     }
 
     private fun getVipFromNet() {
@@ -169,17 +192,46 @@
         // Taps are ignored while a picture is in progress, so only one capture runs at a time.
         if (camera.isTakingPicture) return
 
-        // When the permission check returns false, nothing is recorded and no picture is taken.
+        // A tap during the countdown cancels it instead of starting a second one.
+        if (countdownSeconds > 0) {
+            cancelCountdown()
+            return
+        }
+
+        // When the permission check returns false, no countdown starts, nothing is recorded and no
+        // picture is taken.
         if (PermissionUtils.requestPhotoPickerPermission(this)) {
-            // 记录时间
-            mCaptureTime = System.currentTimeMillis()
-            // saveTakePhoto runs before takePictureSnapshot, so subclasses handle it before the
-            // new picture exists.
-            saveTakePhoto()
-
-            // 生成快照图
-            camera.takePictureSnapshot()
-        }
+            val delay = captureDelaySeconds
+            if (delay > 0) countDown(delay) else takeSnapshot()
+        }
+    }
+
+    private fun countDown(seconds: Int) {
+        countdownSeconds = seconds
+        onCaptureCountdown(seconds)
+        if (seconds > 0) {
+            countdownHandler.postDelayed({ countDown(seconds - 1) }, 1000)
+        } else {
+            takeSnapshot()
+        }
+    }
+
+    private fun cancelCountdown() {
+        if (countdownSeconds == 0) return
+        countdownHandler.removeCallbacksAndMessages(null)
+        countdownSeconds = 0
+        onCaptureCountdown(0)
+    }
+
+    private fun takeSnapshot() {
+        // 记录时间
+        mCaptureTime = System.currentTimeMillis()
+        // saveTakePhoto runs before takePictureSnapshot, so subclasses handle it before the
+        // new picture exists.
+        saveTakePhoto()
+
+        // 生成快照图
+        camera.takePictureSnapshot()
     }
 
     fun getIsVip(): Boolean {
